Most widget tests in the live-class suite check only one side of the rules they describe. The progress strip is shown clamping at the end of its track but never at the start. The recess countdown is never checked under a minute, at an exact minute or while it ticks. The auto-close tip's round-up rule rests on a single value. Tip priority is tried in one activation order only. Replay resume is never re-saved. Only part of the rank marking and of the beautifier's frames is asserted. The other side of each rule should be covered, so a regression there cannot pass unnoticed.

The suite drives each live widget through one path and checks one side of the rule that path exposes. The comments and test names already state the rules in general terms, such as "past the end the point stays on the track", "a partial minute counts as a whole one" and "marks the top three". The assertions, though, pin only the single example next to each comment. A change that breaks the mirror case, for example a clamp that only works at the upper end, would still leave every test green. I want to add the missing half of each rule, using only the calls and helpers the tests already use.

For the progress strip, the existing lines establish the mapping fraction = (x − point/2) / (600 − point) and show that x = 5000 is held at exactly 1. Nothing checks the lower end. I add three more down/up pairs on the same strip. A lift at −5000 should report exactly 0. A lift at point/2 gives (point/2 − point/2) / (600 − point) = 0. A lift at 600 − point/2 gives (600 − point) / (600 − point) = 1. With a 40 px point those lifts are at 20 and 580. The last two follow straight from the formula the test already asserts, so they pin both ends of the track without any new assumption. A final size check of 5 confirms that every pair reported exactly one seek. The `touch` helper takes a float x, so point / 2f can be passed as it is.

For the recess view, the test shows that 65_500 ms ahead reads "1:05". That means whole seconds are taken and the seconds are written with two digits. By the same rule, 60_500 should read "1:00" and 5_500 should read "Class starts in 0:05". The test name says the view counts down, but nothing checks a tick. After idling the main looper for one second, 4.5 s remain, which should read "0:04". This relies on `DateFormatter.currentServerTime` following the Robolectric clock that `ShadowLooper` advances. It probably does, since the existing countdown already lines up with it. I also add a start time ten seconds in the past. The comment only covers a start time "that has been reached", and a late update should show the same waiting text.

The status tip test builds its container by hand: a FrameLayout with a loading view and a tip TextView, found by id. I need that same container in two new tests. Repeating eight lines three times would be noise, so I move the construction into a private `statusTipRoot()` that adds the container to `root` and returns it. The existing test then looks up `loading` and `tip` through `findViewById`. Its checks are untouched, and the comment about the helper looking them up by id stays true.

The first new status test pins the rounding of the auto-close tip. Today only 61 is checked, giving two minutes. If the rule is that a partial minute counts as a whole one, then 60 gives "1分钟" and 1 also gives "1分钟". Further, 120 gives "2分钟" and 121 gives "3分钟". These four values sit on both sides of two minute boundaries. A floor, a plain round or an off-by-one ceiling would each fail at least one of them. I call `showAutoCloseTip` repeatedly without idling and check only the text after each call. I do not rely on how the five-second hide timer restarts, because the present lines say nothing about that.

The second new status test reverses the activation order. The existing test activates ROOM_RECONNECTING first and DATA_LOADING second. An implementation that simply shows the first activated tip could pass it. Activating DATA_LOADING first should show "数据加载中". Adding ROOM_RECONNECTING should switch the text to "教室重连中". Dropping the lower tip should leave the higher one visible. This is the other half of "the reconnecting tip wins over the data-loading one". I keep the 300 ms idles the existing test uses before reading the text.

For replay progress, the test saves once for id 41 and then saves past the end. What it leaves open is whether a second save overrides the first, and whether saves for different ids are really kept apart in both directions. The existing lines fix the resume point as ten below the saved position. Saving 120 for id 41 should therefore resume at 110. Saving 400 for id 42 should resume at 390 and leave 41 at 110. After the existing past-the-end reset of 41, id 42 should still read 390. Robolectric gives each test a fresh application, so values from other tests cannot leak into these.

For the face beautifier, the first polled frame is dereferenced without a null check, while the second is checked. A timed-out first poll would surface as a NullPointerException rather than an assertion failure. I assert both are non-null and mend the comment above the polls, which mentioned only the second frame. The second frame's size and byte length were never checked, so I add those too: 4 by 2 and 12 bytes, the same layout as the first.

The resized frame is checked only for size. "Comes out whole at that size" implies more than a correct length. I add its rotation 0 and timestamp 3000 to show pass-through still holds after a size change. I also add the black values at the layout boundaries. Luma fills bytes 0 to 31 for 8 by 4, so bytes 0 and 31 should be 16. Chroma runs from 32 to 47, so bytes 32 and 47 should be 128. That catches a frame whose buffer grew but whose chroma plane still starts at the old offset of 8.

For the exercise rank, the test name promises the top three are marked, but only rank 3, marked, and rank 4, plain, are asserted. I add row 0, which should read "1" and be orange and bold. Row 1 is skipped because it is the user's own row and may be styled differently. I also add row 9, which should read "10" in the plain colour. That confirms the marking stops at three instead of, for example, applying to every row before the user's. The container is already asserted to hold ten rows, so index 9 exists.

I considered checking the gesture mask's scroll totals and end offset as well. But the sign convention of those values is not stated anywhere in the test, and guessing it would make the test describe my assumption rather than the widget. The same goes for a replay save below ten and for a fallback nickname of a short id. For those cases the lines give no rule to mirror, so I leave them alone.

Every addition reuses calls the file already makes in the same way: `touch`, `ShadowLooper.idleMainLooper` with and without a duration, `findViewById`, `getCurrentTextColor`, `getTypeface().getStyle()` and the helpers' public methods. No new import is needed. No existing assertion is loosened or removed. Apart from the mended comment above the beautifier's polls, the only change to an existing body is that the status tip test builds its container through the shared helper and checks exactly what it did before.

The main risk is the recess tick. If the view refreshes on a coarser schedule than one second, "0:04" would not appear after a one-second idle. Still, a view that "counts down" in m:ss should refresh at least once per second. A test that pins that is exactly what keeps the countdown honest.

@@ -149,6 +149,23 @@
         touch(strip, MotionEvent.ACTION_UP, 5000, down);
         // 5000 px would give far more than 1, but the reported fraction is held at exactly 1.
         assertEquals(1f, seeks.get(1), 0.001f);
+
+        // before the start the point stays on the track as well
+        touch(strip, MotionEvent.ACTION_DOWN, -5000, down);
+        touch(strip, MotionEvent.ACTION_UP, -5000, down);
+        // -5000 px would give far less than 0, but the reported fraction is held at exactly 0.
+        assertEquals(0f, seeks.get(2), 0.001f);
+        // lifting on the centre of a point resting at the left end is the very start of the track:
+        // (point / 2 - point / 2) / (600 - point) = 0.
+        touch(strip, MotionEvent.ACTION_DOWN, point / 2f, down);
+        touch(strip, MotionEvent.ACTION_UP, point / 2f, down);
+        assertEquals(0f, seeks.get(3), 0.001f);
+        // and on the centre of a point resting at the right end, the very end: (600 - point) / (600 - point) = 1.
+        touch(strip, MotionEvent.ACTION_DOWN, 600 - point / 2f, down);
+        touch(strip, MotionEvent.ACTION_UP, 600 - point / 2f, down);
+        assertEquals(1f, seeks.get(4), 0.001f);
+        // each down and up pair reports exactly one seek.
+        assertEquals(5, seeks.size());
     }
 
     /**
@@ -242,13 +259,35 @@
         ShadowLooper.idleMainLooper();
         assertEquals("Class starts in 1:05", status.getText().toString());
 
+        // exactly one minute ahead, plus half a second, reads 1:00 with the seconds padded.
+        recess.updateStartTime(DateFormatter.currentServerTime() + 60_500);
+        ShadowLooper.idleMainLooper();
+        assertEquals("Class starts in 1:00", status.getText().toString());
+
+        // under a minute the minutes read 0: 5_500 ms ahead is 5 whole seconds, so 0:05.
+        recess.updateStartTime(DateFormatter.currentServerTime() + 5_500);
+        ShadowLooper.idleMainLooper();
+        assertEquals("Class starts in 0:05", status.getText().toString());
+        // the text keeps counting down as the clock moves: one second later 4.5 s are left, which
+        // reads 0:04.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("Class starts in 0:04", status.getText().toString());
+
         // a start time that has been reached switches the text at once, without idling.
         recess.updateStartTime(DateFormatter.currentServerTime());
         assertEquals("Waiting for the teacher to start the class", status.getText().toString());
-    }
-
-    @Test
-    public void statusTipShowsTheHighestActiveTipAndTheAutoCloseTime() {
+
+        // a start time already behind the clock shows the same waiting text.
+        recess.updateStartTime(DateFormatter.currentServerTime() - 10_000);
+        ShadowLooper.idleMainLooper();
+        assertEquals("Waiting for the teacher to start the class", status.getText().toString());
+    }
+
+    /**
+     * builds the container StatusTipHelper expects: a loading view and a tip text, found by id,
+     * inside a FrameLayout that is added to the root.
+     */
+    private FrameLayout statusTipRoot() {
         FrameLayout tipRoot = new FrameLayout(activity);
         View loading = new View(activity);
         loading.setId(R.id.live_loading);
@@ -257,6 +296,14 @@
         tipRoot.addView(loading);
         tipRoot.addView(tip);
         root.addView(tipRoot);
+        return tipRoot;
+    }
+
+    @Test
+    public void statusTipShowsTheHighestActiveTipAndTheAutoCloseTime() {
+        FrameLayout tipRoot = statusTipRoot();
+        View loading = tipRoot.findViewById(R.id.live_loading);
+        TextView tip = tipRoot.findViewById(R.id.live_tip);
         // the helper looks up the loading view and the tip text inside tipRoot by id, and keeps
         // tipRoot GONE while no tip is active.
         StatusTipHelper helper = new StatusTipHelper(tipRoot);
@@ -291,6 +338,48 @@
     }
 
     @Test
+    public void statusTipPriorityDoesNotDependOnActivationOrder() {
+        FrameLayout tipRoot = statusTipRoot();
+        TextView tip = tipRoot.findViewById(R.id.live_tip);
+        StatusTipHelper helper = new StatusTipHelper(tipRoot);
+
+        // the lower tip goes first here, the reverse of the order in the test above, and the
+        // reconnecting tip still wins once it arrives.
+        helper.activateTip(StatusTipHelper.STATUS_TIP.DATA_LOADING);
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertEquals("数据加载中", tip.getText().toString());
+        helper.activateTip(StatusTipHelper.STATUS_TIP.ROOM_RECONNECTING);
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertEquals("教室重连中", tip.getText().toString());
+
+        // dropping the lower tip leaves the higher one on screen.
+        helper.deactivateTip(StatusTipHelper.STATUS_TIP.DATA_LOADING);
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertEquals(View.VISIBLE, tipRoot.getVisibility());
+        assertEquals("教室重连中", tip.getText().toString());
+    }
+
+    @Test
+    public void autoCloseTipCountsEveryStartedMinute() {
+        FrameLayout tipRoot = statusTipRoot();
+        TextView tip = tipRoot.findViewById(R.id.live_tip);
+        StatusTipHelper helper = new StatusTipHelper(tipRoot);
+
+        // a whole minute is shown as itself, with nothing rounded up.
+        helper.showAutoCloseTip(60);
+        assertEquals("教室将在1分钟后自动关闭", tip.getText().toString());
+        // a single second still counts as a started minute.
+        helper.showAutoCloseTip(1);
+        assertEquals("教室将在1分钟后自动关闭", tip.getText().toString());
+        // the same holds at the next boundary: 120 s is two minutes, 121 s already three.
+        helper.showAutoCloseTip(120);
+        assertEquals("教室将在2分钟后自动关闭", tip.getText().toString());
+        helper.showAutoCloseTip(121);
+        assertEquals("教室将在3分钟后自动关闭", tip.getText().toString());
+        assertEquals(View.VISIBLE, tipRoot.getVisibility());
+    }
+
+    @Test
     public void networkStatusWarnsAboutTheWeakerSideAfterTheRoomSettles() {
         TextView status = new TextView(activity);
         status.setVisibility(View.GONE);
@@ -333,10 +422,20 @@
         assertEquals(290, ReplayProgressHelper.getReplayPercent(41, 600));
         assertEquals(0, ReplayProgressHelper.getReplayPercent(42, 600));
 
+        // a later save replaces the earlier one: 120 resumes at 110.
+        ReplayProgressHelper.saveProgress(41, 120, 600);
+        assertEquals(110, ReplayProgressHelper.getReplayPercent(41, 600));
+        // saving for another id leaves id 41's resume point alone.
+        ReplayProgressHelper.saveProgress(42, 400, 600);
+        assertEquals(390, ReplayProgressHelper.getReplayPercent(42, 600));
+        assertEquals(110, ReplayProgressHelper.getReplayPercent(41, 600));
+
         // a replay watched to the end starts again from the beginning
         ReplayProgressHelper.saveProgress(41, 700, 600);
         // a saved position of 700, past the 600 length, resets the resume point to 0.
         assertEquals(0, ReplayProgressHelper.getReplayPercent(41, 600));
+        // resetting id 41 leaves id 42 where it was.
+        assertEquals(390, ReplayProgressHelper.getReplayPercent(42, 600));
     }
 
     @Test
@@ -431,10 +530,16 @@
         beautifier.onTextureFrameCaptured(4, 2, 7, new float[16], 90, 1000L);
         beautifier.onTextureFrameCaptured(4, 2, 7, new float[16], 270, 2000L);
 
-        // polls wait up to 5 s each; a null second frame fails the test.
+        // polls wait up to 5 s each; a null frame fails the test.
         Object[] first = frames.poll(5, TimeUnit.SECONDS);
         Object[] second = frames.poll(5, TimeUnit.SECONDS);
+        // both polls must have delivered a frame before either is read.
+        assertNotNull(first);
         assertNotNull(second);
+        // the second frame has the same size and layout as the first.
+        assertEquals(4 * 2 * 3 / 2, ((byte[]) second[0]).length);
+        assertEquals(4, second[1]);
+        assertEquals(2, second[2]);
         byte[] nv21 = (byte[]) first[0];
         // NV21 holds one luma byte per pixel plus half as many bytes of interleaved chroma: 4 * 2
         // = 8 luma plus 4 chroma = 12.
@@ -459,6 +564,16 @@
         assertEquals(8 * 4 * 3 / 2, ((byte[]) resized[0]).length);
         assertEquals(8, resized[1]);
         assertEquals(4, resized[2]);
+        // rotation and timestamp still pass through after the size change.
+        assertEquals(0, resized[3]);
+        assertEquals(3000L, resized[4]);
+        // the larger frame is black as well: luma fills bytes 0 to 31, so chroma runs from index
+        // 32 to the last byte, 47.
+        byte[] resizedNv21 = (byte[]) resized[0];
+        assertEquals(16, resizedNv21[0] & 0xff);
+        assertEquals(16, resizedNv21[31] & 0xff);
+        assertEquals(128, resizedNv21[32] & 0xff);
+        assertEquals(128, resizedNv21[47] & 0xff);
 
         beautifier.onCapturerStopped();
         beautifier.disposeSync();
@@ -485,6 +600,15 @@
         assertEquals(activity.getColor(R.color.live_common_orange), third.getCurrentTextColor());
         assertEquals(Typeface.BOLD, third.getTypeface().getStyle());
         assertEquals(activity.getColor(R.color.live_text_light_black), fourth.getCurrentTextColor());
+        // the first place is marked the same way, and the marking stops at the top three: the
+        // tenth row is plain as well.
+        TextView first = rows.getChildAt(0).findViewById(R.id.rank_index);
+        assertEquals("1", first.getText().toString());
+        assertEquals(activity.getColor(R.color.live_common_orange), first.getCurrentTextColor());
+        assertEquals(Typeface.BOLD, first.getTypeface().getStyle());
+        TextView tenth = rows.getChildAt(9).findViewById(R.id.rank_index);
+        assertEquals("10", tenth.getText().toString());
+        assertEquals(activity.getColor(R.color.live_text_light_black), tenth.getCurrentTextColor());
         View mine = rows.getChildAt(1).findViewById(R.id.container);
         // the user's own row gets the self background colour.
         assertEquals(activity.getColor(R.color.live_exercise_rank_item_self_bg), ((ColorDrawable) mine.getBackground()).getColor());
